The store-type list is the one list here that a user drags from end to end, and its cost depends on reusing row views. Today the scrolling test drags it once and checks only that no row at the far end reads 已选择. It would pass if the pick never showed at all, and it would not notice a list that builds a new view for every row that comes on screen. Please have the tests cover this path properly: the pick shows before and after the drag, and repeated dragging keeps reusing row views. All existing checks must stay.

The hot path here is the store-type list under a drag. Each row that comes on screen needs a view and has that view filled in, so this work repeats for as long as the finger moves. This class is a test class and has no hot path of its own worth tuning. What I can usefully do for performance is make the tests hold that path to its cost, so that a slower list does not slip in unnoticed.

Today pickStoreTypesAfterScrolling clicks the row labelled 面料, scrolls by 10000, idles the main looper, and asserts that no view under the list reads 已选择. It then scrolls back by the same amount, taps 面料 again, leaves through back, and expects an empty list under "type". That covers a recycled view carrying a stale mark, which is the correctness half of recycling. Nothing covers the cost half.

The existing check is also weaker than it looks. It never confirms that 已选择 appears anywhere after the click. Suppose the list stops drawing the mark, or draws it with other wording. The lookup at the far end then returns null, assertNull passes, the second tap still undoes the pick, and the returned list is still empty. The test stays green although the user sees no pick at all.

So the first thing I want is a positive check before the drag. After the click I wait until some view in the list reads 已选择, using the same polling call the class already uses. I prefer polling to an immediate assertion because the click probably asks the list to refresh the row, and that refresh may only happen on a later layout pass. With the broken list from the example, this wait never succeeds and the test fails where the fault is.

The second positive check belongs after the scroll back. The picked row has left the screen and returned, so its view has been filled in again, quite possibly a different view from before. If the list avoided stale marks by simply clearing them, the far-end check would pass and the buyer would come back to an unmarked row. Asserting that 已选择 is found again rules that out. An assertion without polling is enough there, because the scroll has already filled the rows and the looper has been idled.

For the cost itself I considered measuring time. I reject that: a Robolectric run says little about a device, and a time limit in a unit test fails on a busy machine. Counting is steadier. RecyclerView reports each child it attaches through OnChildAttachStateChangeListener, so a test can collect every row view that comes on screen and compare the number of appearances with the number of distinct views. View compares by identity, so a HashSet over the collected list gives the distinct count directly.

The next question is what bound to set. An exact number of views would depend on screen height, row height, and how many views RecyclerView keeps in its cache and pool, and I do not want the test to break when a margin changes. Requiring that no new view ever appears after the first round is also too strict, since the pool has its own limits. I settle on asking that each view serves at least two appearances on average, taken over ten round trips. A list that reuses its rows clears that with a wide margin, and one that builds a view per appearance cannot meet it.

With made-up numbers, take thirty types of which eight fit on the screen. One trip to the end brings in 22 rows and the trip back another 22, so ten rounds give 440 appearances. A list that reuses views needs perhaps eleven, and 22 is well below 440. A list that builds a fresh view each time has 440 distinct views, and 880 is not at most 440, so the new test fails. Under the present lines, that same wasteful list passes, because nothing there looks at which views are used.

There is a second way to be slow: laying out every type at once, as happens when a list is given unbounded height. Reuse counting alone does not describe that failure well, because then almost nothing is attached during scrolling. At the far end I therefore also assert that the list holds fewer child views than its adapter has items. This should hold today, since the existing test already relies on the picked row being off screen there. I also require that at least one appearance is recorded, so the reuse bound cannot hold trivially at zero against zero.

The repeated drag is a separate test rather than more steps in the existing one. The existing test is about undoing a pick and must still end with an empty "type" list. The new one keeps its pick through all ten rounds and must return exactly one entry, which shows that repeated filling of rows does not add or lose picks. Within each round it repeats the two mark checks, so a stale mark that only turns up after several reuses is caught as well.

Two tests now open the same screen the same way and scroll the same way, so I pull those steps into private static helpers beside the existing text helper. One opens the store form and follows its button to the type list, one scrolls and then idles the looper, and one starts the recording of row views. The calls for opening, clicking and reading the started intent are already made from static helpers in this class, as far as I know, so that should compile as it is. Login stays in each test, where the existing test has it.

The recording must start after the pick is visible. If it started before, the refresh caused by the click could attach a view or two that have nothing to do with dragging. The effect on the bound would be small, but the count should mean what its name says. The listener is never removed, which is fine because the list is discarded with its activity at the end of the test.

The comment explaining the 10000 pixel scroll has to be split. Its point about idling the looper moves to the scrolling helper, where the call now lives, and the helper also says that 10000 pixels is more than the list is long. The class comment says that two helpers repeat shared steps. That stays true of the verification forms, but I extend it to mention the store-type list and why its row views are counted.

What remains to check is mostly in the list's adapter. I infer from the present assertion that a picked row reads exactly 已选择, and from the present comment that rows are recycled. If either is wrong, the new checks fail on their first run, and that would be a real finding about the screen and no reason to soften them. Nothing outside the tests changes, so no caller sees a difference; the only cost is ten round trips over one list.

@@ -4,12 +4,16 @@
  * toasts, the intents it starts, or the result it sets. When a child screen returns a result, the
  * test passes it to the parent with receiveResult, because Robolectric does not route results
  * between activities. Two helpers repeat the steps the verification forms share: picking the
- * identity-card type and picking a photo from the album popup.
+ * identity-card type and picking a photo from the album popup. Three more serve the store-type
+ * list, the one list that is dragged from end to end: they open it, scroll it, and record which
+ * row views come on screen, so that a test can tell reused views from newly built ones.
  */
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import elvotra.fyh88.com.JobTest;
@@ -52,6 +58,42 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the store form and follows its button to the list of store types. */
+    private static SelectStoreItemActivity openStoreTypes() {
+        StoreMessageActivity form = open(StoreMessageActivity.class, null);
+        click(form, R.id.btn_select_store_item);
+        return open(SelectStoreItemActivity.class, started(form));
+    }
+
+    /**
+     * Scrolls the list by dy pixels; 10000 is more than the store types are long. Idling the main
+     * looper runs the pending layout before any view is read.
+     */
+    private static void scrollAndSettle(RecyclerView rows, int dy) {
+        rows.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a list that grows by one entry each time a row comes on screen from now on. A row
+     * view that is used again is entered again.
+     */
+    private static List<View> watchRows(RecyclerView rows) {
+        List<View> shown = new ArrayList<>();
+        rows.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                shown.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Only rows that come on screen are counted.
+            }
+        });
+        return shown;
     }
 
     // job 57: searching inside a shop lists its matching products, a new keyword replaces them, and a tap opens the product
@@ -204,25 +246,53 @@
     @Test
     public void pickStoreTypesAfterScrolling() {
         login(BUYER);
-        StoreMessageActivity form = open(StoreMessageActivity.class, null);
-        click(form, R.id.btn_select_store_item);
-        SelectStoreItemActivity kinds = open(SelectStoreItemActivity.class, started(form));
+        SelectStoreItemActivity kinds = openStoreTypes();
         RecyclerView rows = kinds.findViewById(R.id.rv_select_store_item);
         row(rows, R.id.tv_select_item, "面料").performClick();
-        // A scroll of 10000 px reaches the far end of the list and recycles row views. Idling the
-        // main looper runs the pending layout before any view is read.
-        rows.scrollBy(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick must show before the drag. Otherwise finding no 已选择 at the far end would prove
+        // nothing.
+        waitUntil(() -> Screens.withText(rows, "已选择") != null);
+        // The scroll reaches the far end of the list and recycles row views.
+        scrollAndSettle(rows, 10000);
         // No row at the far end may read 已选择, so a recycled view must not carry the earlier pick's
         // state.
         assertNull(Screens.withText(rows, "已选择"));
-        rows.scrollBy(0, -10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndSettle(rows, -10000);
+        // The picked row is filled in again on its way back and must still show the pick.
+        assertNotNull(Screens.withText(rows, "已选择"));
         // Tapping the picked row again undoes the pick. Leaving through back must then return an
         // empty "type" list inside the "result" bundle.
         Screens.rowWith(rows, "面料").performClick();
         click(kinds, R.id.iv_back);
         assertEquals(List.of(), shadowOf(kinds).getResultIntent().getBundleExtra("result").getStringArrayList("type"));
+    }
+
+    // job 56: dragging through the store types again and again reuses the row views, and the pick stays on its own row
+    @Test
+    public void scrollStoreTypesRepeatedly() {
+        login(BUYER);
+        SelectStoreItemActivity kinds = openStoreTypes();
+        RecyclerView rows = kinds.findViewById(R.id.rv_select_store_item);
+        row(rows, R.id.tv_select_item, "面料").performClick();
+        waitUntil(() -> Screens.withText(rows, "已选择") != null);
+        // Recording starts after the pick is drawn, so only the drags are counted.
+        List<View> shown = watchRows(rows);
+        for (int round = 0; round < 10; round++) {
+            scrollAndSettle(rows, 10000);
+            // The list may hold views only for the rows near the screen, not for every type.
+            assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+            assertNull(Screens.withText(rows, "已选择"));
+            scrollAndSettle(rows, -10000);
+            assertNotNull(Screens.withText(rows, "已选择"));
+        }
+        // A list that builds a view for each row it shows has as many views as appearances. With
+        // reuse, each view serves at least two appearances on average.
+        int views = new HashSet<>(shown).size();
+        assertTrue(views + " views for " + shown.size() + " rows shown",
+                !shown.isEmpty() && views * 2 <= shown.size());
+        // All the refilling must neither lose the one pick nor add another.
+        click(kinds, R.id.iv_back);
+        assertEquals(1, shadowOf(kinds).getResultIntent().getBundleExtra("result").getStringArrayList("type").size());
     }
 
     // job 56: opening a store needs the agreement ticked, then the picked categories and names create the shop
